The help page is drawn as fixed strings at fixed baselines, so nothing fits the text to the panel. The opening sentence is split by hand after "driven", whatever the font or scale. Long items such as the assumption about wires run past the right border when the panel is narrow or the font is scaled up. Body text should wrap at word boundaries to the panel width, with the text after a bullet staying aligned beside the icon. The headings and sections that follow should move down as needed so nothing overlaps. Subscript and superscript markup must keep working.

Today drawCanvas lays out the page with a running baseline y1. It starts at s60 and goes down one s20 step per line and two steps per new section. Every line of text is one literal string drawn at that baseline. The opening paragraph is two literals, "This module illustrates … capacitor driven" and "by an alternating current.", with the break fixed by hand. Each list item repeats the same pair of calls. First g.drawImage(bullet,x1,y1-bullet.getHeight(),this) draws the icon, then the text is drawn at x1+bullet.getWidth(). Markup items use STR.displayString and the assumptions use g.drawString. Nothing measures the text against getSize().width.

That is the cause of the problem. The font sizes come from scaled values such as state.s14 and state.font14, so the pixel width of a sentence changes with the scale factor. The panel width changes too. The break after "driven" is right for one combination only. A line like " The wires are perfect conductors with negligible displacement current contribution" is drawn on one baseline no matter how wide it is, so it can run past the border rectangle that drawCanvas draws at getSize().width-1. The pattern is already repeated eight times, so the fix belongs in one place rather than in eight.

I want two private helpers. The first draws a string from a given baseline and breaks it at spaces so no line passes a right margin. It returns the baseline of the last line it drew. The second draws one list item: the bullet icon with its bottom edge on the baseline, exactly as the current calls do, then the wrapped text starting at x plus the bullet width. Because both return the last baseline, drawCanvas can write y1 = drawBullet(...). The existing y1 += state.s20 and y1 += 2*state.s20 steps that come after then keep meaning "next line" and "next section", counted from wherever the wrapped text ended. That is the whole reason for returning y: every later heading and bullet shifts down by exactly the extra lines.

For the margin I use state.s20 on the right, the same as the left margin x1 = state.s20, so maxWidth is getSize().width - state.s20 - x. For bullet text, x already includes the bullet width, so the icon is accounted for. A further line sits one s20 step lower, the same step the page uses everywhere else.

Markup is the delicate part. STR.displayString receives strings with tokens such as "*subscript*r*end-subscript*", and FontMetrics.stringWidth would count those token characters as visible text. drawCopyRight already handles this by measuring the plain text without markup, with "JavaTM" standing in for the marked-up form. I follow the same approach: a small static method strips "*end-subscript*", "*subscript*", "*end-superscript*" and "*superscript*" before measuring. The end tokens go first. "*end-subscript*" does not actually contain "*subscript*", so the order is only for safety. The width is approximate because the subscript probably renders smaller, but it errs toward wrapping slightly early, never late. Splitting only at spaces keeps each token intact: "\u03b5*subscript*r*end-subscript*" has no space inside it, so each wrapped piece handed to STR.displayString still holds complete token pairs.

The choice between the two draw calls stays with the caller through a boolean flag. The Input Parameters and Displayed Information items keep going through STR.displayString. The assumptions and the intro keep going through drawString. That keeps the existing comment true: markup lines go to STR.displayString and plain lines straight to drawString. I only adjust its wording to mention the new helper. Sending everything through displayString would be simpler, but it would change how plain lines render in a way I cannot check from here.

Leading spaces need care. Every bullet string starts with " " to separate the text from the icon. If I split on spaces and rejoined naively, the first line would keep that space and continuation lines would lose it, so they would sit one space left of the first. So I record whether the string starts with a space, trim, split on " +", and begin the first line and every continuation line with that same lead. The intro has no leading space, so its continuation lines start flush at x1, as the hand-split "by an alternating current." does now.

Take the intro with unscaled values, where the existing comments already read s20 as 20 and s70 as 70. Today it is always two lines, at baselines 60 and 80, and the "Input Parameters" heading lands at 120. Under the new lines, if the whole sentence fits within getSize().width - 40, it is one line at 60 and the heading lands at 100, with everything below it 20 higher. If the sentence is wider, it breaks at the last word that fits. When that word happens to be "driven", the output matches today's layout exactly.

The second example is the first assumption on a panel too narrow for it. Today it is drawn at baseline 340, the second assumption at 360 and the third at 380, and the first line runs across the right border. Under the new lines the first assumption breaks once, with its second line at 360. drawBullet returns 360, the following y1 += state.s20 puts the second assumption at 380, and "Fringing effects…" falls at 400. Nothing crosses the border.

There are edge cases. A single word wider than maxWidth cannot be broken. The loop only starts a new line when adding a word would overflow, and it always places at least one word per line, so the word overflows on its own line and the loop still ends. If maxWidth is zero or negative on a tiny panel, every word gets its own line, which is bounded by the word count. An empty string splits into one empty word and draws nothing, returning y unchanged. Text that wraps heavily moves the lower sections down. On a very narrow or heavily scaled panel the Assumption bullets could then reach the CLOSE button at s450 or the credit block anchored at height minus s70. Those stay fixed, and that is acceptable: overlapping near the bottom on extreme sizes is better than text running off the side at ordinary sizes.

Other parts stay as they are. The heading calls, font choices, colors, the empty drawString spacer before "Assumption", and drawCopyRight keep their current code. The constructor, the bupdate button and its frame panels are not touched. PlaneWave builds the panel with new Instructions(state) and listens on instructions.bupdate, and both still work as before. paint and the offscreen buffer path are unchanged. Wrapping depends on getSize().width at draw time, and paint already redraws the buffer on every call and recreates it when the size changes, so a resize reflows the text automatically.

I also fix the comments my change would make false. The bullet field's note says drawCanvas reads the icon's size. After the change the list-item helper reads it. The running-baseline comment should say that wrapped lines also advance by s20 and where the right margin is. The comment about subtracting the icon height moves into the helper's description, because the subtraction now lives there.

A test can render into a BufferedImage-backed Graphics with a fixed font and a PlaneWave_State built at unit scale. It should pin down several things. A string narrower than maxWidth returns y unchanged. A string that needs k lines returns y + (k-1)*s20. The stripped plain text of the Dimensions item measures narrower than the raw string. Continuation lines of a space-led string keep the leading space. A word longer than the limit still appears once and the method terminates.

@@ -31,8 +31,8 @@
   public Button            bupdate;
   PlaneWave_State   state;
   /**
-   * Bullet icon, scaled once at construction and drawn before each list item; drawCanvas reads its
-   * width and height to place the text beside it.
+   * Bullet icon, scaled once at construction and drawn before each list item; drawBullet reads its
+   * height to rest it on the baseline and its width to place the wrapped text beside it.
    */
   private BufferedImage    bullet;     
   
@@ -132,13 +132,12 @@
        g.setFont(new Font("SansSerif", Font.BOLD, state.font16));
        g.drawString ("Instructions",state.s20,state.s35);
        // Layout uses a running baseline: the title sits at s35 and the body starts at s60, each
-       // line is one s20 step lower, and each new section starts two steps lower.
+       // line, including a wrapped one, is one s20 step lower, and each new section starts two
+       // steps lower. Body text wraps at an s20 margin from the right edge of the panel.
        int x1 = state.s20;
        int y1 = state.s60;
        g.setFont(new Font("SansSerif", Font.PLAIN, state.s14));
-       g.drawString("This module illustrates the phenomenon of displacement current through a parallel-plate capacitor driven",x1,y1);
-	   y1 += state.s20;	   
-       g.drawString("by an alternating current.",x1,y1);
+       y1 = drawWrapped(g,"This module illustrates the phenomenon of displacement current through a parallel-plate capacitor driven by an alternating current.",x1,y1,false);
 
 
        g.setColor(Color.red);
@@ -149,21 +148,19 @@
        g.setFont(new Font("SansSerif", Font.PLAIN, state.s14));
        y1 += state.s20;
        String s = " Frequency f of the signal";
-       // Subtracting the icon height puts the bullet's bottom edge on the text baseline.
-       g.drawImage(bullet,x1,y1-bullet.getHeight(),this);
-	   STR.displayString(s,g,x1+bullet.getWidth(),y1);
+       // drawBullet puts the icon's bottom edge on the baseline and returns the baseline of the
+       // item's last wrapped line, so the next step counts from there.
+       y1 = drawBullet(g,s,x1,y1,true);
 
 	   y1 += state.s20;
        s = " Amplitude of the sinusoidale voltage generator";
-	   g.drawImage(bullet,x1,y1-bullet.getHeight(),this);
-       STR.displayString(s,g,x1+bullet.getWidth(),y1);
+       y1 = drawBullet(g,s,x1,y1,true);
        
 	   y1 += state.s20;
-       // The markup tokens are handed to STR.displayString rather than drawString; lines without
-       // such tokens, like the assumptions below, go straight to drawString.
+       // With markup set, the wrapped pieces are handed to STR.displayString rather than
+       // drawString; lines without such tokens, like the assumptions below, go straight to drawString.
        s = " Dimensions of the capacitor and relative permittivity "+"\u03b5" + "*subscript*r*end-subscript*"+" of the dielectric between the plates";
-	   g.drawImage(bullet,x1,y1-bullet.getHeight(),this);
-       STR.displayString(s,g,x1+bullet.getWidth(),y1);
+       y1 = drawBullet(g,s,x1,y1,true);
        
        
        g.setColor(Color.red);
@@ -174,13 +171,11 @@
        g.setFont(new Font("SansSerif", Font.PLAIN, state.font14));
        y1 += state.s20;
        s = " Visual representation of charge accumulation on the capacitor plates";
-	   g.drawImage(bullet,x1,y1-bullet.getHeight(),this);
-       STR.displayString(s,g,x1+bullet.getWidth(),y1);
+       y1 = drawBullet(g,s,x1,y1,true);
 
 	   y1 += state.s20;
        s = " Behavior of Electric Field and Displacement Current inside the capacitor";
-	   g.drawImage(bullet,x1,y1-bullet.getHeight(),this);
-       STR.displayString(s,g,x1+bullet.getWidth(),y1);
+       y1 = drawBullet(g,s,x1,y1,true);
        
        // Together with the next step this leaves a three-step gap before the Assumption heading;
        // the empty string draws nothing.
@@ -196,20 +191,80 @@
        y1 += state.s20;
        g.setColor(Color.black);
        g.setFont(new Font("SansSerif", Font.PLAIN, state.font14));	
-	   g.drawImage(bullet,x1,y1-bullet.getHeight(),this);
-       g.drawString(" The wires are perfect conductors with negligible displacement current contribution",x1+bullet.getWidth(),y1);
-       y1 += state.s20;   
-	   g.drawImage(bullet,x1,y1-bullet.getHeight(),this);
-       g.drawString(" The dielectric material between the capacitor plates is a perfect insulator",x1+bullet.getWidth(),y1);
-       y1 += state.s20;  
-	   g.drawImage(bullet,x1,y1-bullet.getHeight(),this);
-       g.drawString(" Fringing effects in the capacitor are neglected",x1+bullet.getWidth(),y1);
+       y1 = drawBullet(g," The wires are perfect conductors with negligible displacement current contribution",x1,y1,false);
+       y1 += state.s20;
+       y1 = drawBullet(g," The dielectric material between the capacitor plates is a perfect insulator",x1,y1,false);
+       y1 += state.s20;
+       y1 = drawBullet(g," Fringing effects in the capacitor are neglected",x1,y1,false);
         
         	   
        // ----------------  Applet Design ----------------                       
        drawCopyRight(g);
 
 	} 
+
+/**
+ * Draws one list item: the bullet icon with its bottom edge on the baseline y, then the text beside
+ * it, wrapped to the panel width. Returns the baseline of the item's last line.
+ */
+private int drawBullet(Graphics g, String s, int x, int y, boolean markup) {
+
+   g.drawImage(bullet,x,y-bullet.getHeight(),this);
+   return drawWrapped(g,s,x+bullet.getWidth(),y,markup);
+
+} // end drawBullet
+
+/**
+ * Draws s from baseline y, breaking it at spaces so that no line runs past a right margin of s20
+ * inside the panel; each further line is one s20 step lower. A word too wide for the margin gets a
+ * line of its own. Text that starts with a space keeps that space on every line, so wrapped lines
+ * stay aligned. Returns the baseline of the last line drawn.
+ */
+private int drawWrapped(Graphics g, String s, int x, int y, boolean markup) {
+
+   FontMetrics fm = g.getFontMetrics();
+   int maxWidth = getSize().width - state.s20 - x;
+   String lead = s.startsWith(" ") ? " " : "";
+   String[] words = s.trim().split(" +");
+   String line = lead + words[0];
+   for (int i = 1; i < words.length; i++) {
+      String next = line + " " + words[i];
+      // Markup tokens are not visible, so the width is measured on the plain text.
+      if (fm.stringWidth(plainText(next)) > maxWidth) {
+         drawTextLine(g,line,x,y,markup);
+         y += state.s20;
+         line = lead + words[i];
+      }
+      else
+         line = next;
+   }
+   drawTextLine(g,line,x,y,markup);
+   return y;
+
+} // end drawWrapped
+
+/**
+ * Draws one finished line, through STR.displayString when it may carry markup tokens and through
+ * drawString otherwise.
+ */
+private void drawTextLine(Graphics g, String s, int x, int y, boolean markup) {
+
+   if (markup)
+      STR.displayString(s,g,x,y);
+   else
+      g.drawString(s,x,y);
+
+} // end drawTextLine
+
+/**
+ * Returns s without its subscript and superscript markup tokens, for measuring its width.
+ */
+private static String plainText(String s) {
+
+   return s.replace("*end-subscript*","").replace("*subscript*","")
+           .replace("*end-superscript*","").replace("*superscript*","");
+
+} // end plainText
 
 /**
  * Draws a three-line credit block near the bottom left, with a frame line along its top and right
